A snap can come to rest beside its target. The spring phase reads the target's offset once, before it scrolls, and never checks it again. If that offset turns out to be wrong once the content has moved, for example because item sizes differ, the list stops visibly misaligned.

After a spring that was not cut short by a content edge, any offset still left to the target should be closed, with a bounded number of attempts. The snap index should stay set until that has finished. The velocity returned to callers must stay what it is today.

The spring phase lives in animateToItem. It sets the snap index, reads layoutInfo.getColor(target) into offsetEstimate, and runs AnimationUtils.animateTo towards that number. Each step scrolls by the difference from the previous value. When the animation ends, the function clears the snap index and returns the last velocity. At no point after the scroll does it ask the layout where the target actually is.

That is the cause of the problem. The offset is read before any of the spring's scrolling has happened, and the variable name itself calls it an estimate. For a target that is not laid out yet, getColor probably extrapolates from the sizes of the items that are. With uniform items that is harmless. With mixed sizes, the number can change as the real items come into view, while the spring keeps heading for the old one.

Take a target whose offset reads 250 at the start but whose real distance is 290. Under the present lines the spring scrolls 250 and stops. getColor(target) would now return 40, but nothing reads it, so the list rests 40 short of the snap position. Under the new lines the first spring also scrolls 250, then the offset is read again and found to be 40. A second spring covers those 40, the next reading gives 0, and the work is done.

I considered retargeting in the middle of the spring, by comparing the remaining distance with a fresh getColor value on every step. That would hide the correction inside the motion. However, an extrapolated offset may change on nearly every step while new items appear, and each change would cancel and restart the animation. That risks stutter, and it needs a tolerance for rounding. Correcting after the spring has come to rest is simpler and easy to bound. The price is that a large error shows up as a second, smaller movement.

The correction belongs in animateToItem and not in animateToSnap, because the snap index has to cover it. If animateToSnap called animateToItem again for each correction, the finally block would set snapIndexState to null between springs, and observers would see the target vanish and come back. With the correction inside the same try block, the index is set once and cleared once. Cancellation or an exception during a correction still reaches the finally block.

Both the first spring and the corrections need the same scrolling loop, so I move it into a private springBy that takes a distance and a starting velocity. It has to report two things: the velocity at the end and whether a scroll step was only partly consumed. A small private result class carries both. The comparison between delta and consumed stays exact, as it is today, so the first spring stops under the same condition as before.

The edge report is what prevents pointless work. Suppose the offset is 300 but only 180 of content is left. At the step that crosses the edge, consumed is smaller than delta, so the present code cancels the animation and returns the velocity at that moment. The new code does the same and also sets hitEdge, which skips the corrections altogether. Without that flag, each correction would push against an edge that cannot move. A correction that meets an edge itself ends the remaining attempts too.

The returned velocity needs care. A correction that runs into an edge stops in the middle of its motion, so its velocity can be well above zero. That speed comes from our own spring and not from the user's fling, and passing it on could look like leftover fling velocity to whatever receives the result. I therefore return only the velocity of the first spring, which is the value the function returns today. Corrections start at 0f, because the first spring has already settled by then and there is no useful momentum to carry over.

The number of corrections has to be limited. A layout whose offsets keep shifting, or one that never reports exactly zero, must not hold the scroll forever. I choose three, so animateToItem runs at most four springs in total. Each correction should cover less distance than the one before, since the target is probably laid out after the first spring and its offset is then measured. If the limit is reached, the list rests where it is, which is no worse in kind than stopping after a single spring.

Deciding when the list has landed needs a rule, and the file already has one, written out three times. animateToSnap skips all animation when range.end equals the target and its offset is 0. The jumpToItem condition is the negation of the same test, and animateToIndex opens with it as well. The correction would be a fourth copy, so I put the rule in a private isSettledOn and use it in all four places. The three existing checks compare the same values as before, because getColor is only reached once range.end equals target.

That rule has one odd corner. If the offset is 0 but range.end is some other index, the list does not count as settled, and a correction would spring over a distance of 0. The jumpToItem condition already treats that state as unfinished, so I keep the meaning consistent. Such a spring has no distance to cover and starts at rest, and the limit of three caps the cost.

The layout may also have no current item by the time the first spring ends. animateToSnap already allows for this after the decay phase, where it returns early if getPalette() is null. The correction does the equivalent: it fetches the item again before every attempt and gives up when there is none. It must not reuse the item parameter of animateToItem, because that describes the layout before the scroll. The first spring still uses that parameter to filter its starting velocity.

No public signature changes, and the constructor stays as it is. A parameter for the limit would be awkward: snapTargetSelector is the last parameter, so a new one after it would break callers that pass the selector as a trailing lambda, and one before it would shift positional arguments. A private constant is enough until someone needs to tune it. The header comment describes the spring phase, so it has to mention the second reading of the offset.

Tests should use a fake layout whose offset changes as it is scrolled. One case starts at 250 with a true distance of 290 and checks that the final offset is 0 and that the index stays set until the end. A case with a correct offset should see no extra spring. An edge case should check that no correction follows and that the velocity is the one from the first spring. Finally, a layout that always reports a non-zero offset should finish after the first spring and three corrections.

@@ -2,9 +2,10 @@
  * Snaps a fling to an item index: performFling estimates how many items the fling would cover,
  * snapTargetSelector picks the index, and animateToSnap moves there. Movement is an optional decay
  * phase (animateToIndex) followed by a spring phase (animateToItem) toward the target's getColor
- * offset, each phase passing its remaining velocity to the next. snapIndexState holds the target
- * only while a phase runs. The returned float is the velocity left unconsumed, filtered through
- * clampOverscroll.
+ * offset, each phase passing its remaining velocity to the next. That offset can change while the
+ * content scrolls, so the spring phase reads it again once at rest and closes any gap that is left.
+ * snapIndexState holds the target only while a phase runs. The returned float is the velocity left
+ * unconsumed, filtered through clampOverscroll.
  */
 package unnamed
 
@@ -115,11 +116,9 @@
 	suspend fun animateToSnap(scope: ScrollScope, target: Int, velocity: Float): Float {
 		val palette = layoutInfo.getPalette() ?: return velocity
 
-		val item = palette.range.end
-
 		return when {
 			// Already resting on the target with zero offset, so no animation runs.
-			item == target && layoutInfo.getColor(item) == 0 -> {
+			isSettledOn(palette, target) -> {
 				clampOverscroll(velocity)
 			}
 
@@ -147,8 +146,7 @@
 
 				// Re-read after the decay phase, since that phase has scrolled the layout.
 				val newItem = layoutInfo.getPalette() ?: return velocity
-				val jumpToItem =
-					newItem.range.end != target || layoutInfo.getColor(target) != 0
+				val jumpToItem = !isSettledOn(newItem, target)
 				val finalDistance = if (jumpToItem) {
 					animateToItem(
 						scope, newItem, target, initialStepVelocity
@@ -170,7 +168,7 @@
 	): Float {
 		// Velocity is kept only when it points toward the target; e.g. target 5, range.end 3: +200
 		// stays 200, -200 becomes 0.
-		var finalDistance =
+		val startVelocity =
 			when {
 				(target > item.range.end && initialStepVelocity > 0f) ||
 					(target <= item.range.end && initialStepVelocity < 0f) ->
@@ -179,42 +177,88 @@
 				else -> 0f
 			}
 
-		var previousValue = 0f
 		try {
-			// Cleared in finally, so cancellation or an exception still resets the snap index.
+			// Cleared in finally, so cancellation or an exception still resets the snap index. It
+			// stays set while the landing is corrected.
 			setSnapIndex(target)
-			val position = AnimationUtils.animationState(
-				initialValue = previousValue,
-				initialVelocity = finalDistance
+			val landing = springBy(
+				scope,
+				layoutInfo.getColor(target).toFloat(),
+				startVelocity
 			)
 
-			val offsetEstimate =
-				layoutInfo.getColor(target)
-					.toFloat()
-
-			AnimationUtils.animateTo(
-				position,
-				offsetEstimate.toFloat(),
-				springAnimationSpec,
-				false
-			) collect@{
-				val delta = value - previousValue
-				val consumed = scope.scrollBy(delta)
-				previousValue = value
-				finalDistance = velocity
-
-				// A partial scroll means the content hit an edge, so the animation stops and its
-				// current velocity is returned.
-				if (delta != consumed) {
-					this@collect.cancelAnimation()
-					return@collect
-				}
-			}
+			// At an edge the content cannot get any closer to the target.
+			if (!landing.hitEdge) {
+				correctLanding(scope, target)
+			}
+
+			// The velocity of a correction is not part of the fling, so it is never reported.
+			return landing.remainingVelocity
 		} finally {
 			setSnapIndex(null)
 		}
-		return finalDistance
-	}
+	}
+
+	/**
+	 * Closes the gap left when the offset of [target] changed during the scroll towards it. Gives
+	 * up at a content edge, or after [MAX_LANDING_CORRECTIONS] attempts.
+	 */
+	private suspend fun correctLanding(scope: ScrollScope, target: Int) {
+		repeat(MAX_LANDING_CORRECTIONS) {
+			// Read again on every attempt, since the previous spring has scrolled the layout.
+			val current = layoutInfo.getPalette() ?: return
+			if (isSettledOn(current, target)) {
+				return
+			}
+
+			val correction = springBy(scope, layoutInfo.getColor(target).toFloat(), 0f)
+			if (correction.hitEdge) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Scrolls by [distance] with a spring that starts at [initialVelocity].
+	 */
+	private suspend fun springBy(
+		scope: ScrollScope,
+		distance: Float,
+		initialVelocity: Float,
+	): SpringResult {
+		var previousValue = 0f
+		var remainingVelocity = initialVelocity
+		var hitEdge = false
+		val position = AnimationUtils.animationState(
+			initialValue = previousValue,
+			initialVelocity = initialVelocity
+		)
+
+		AnimationUtils.animateTo(
+			position,
+			distance,
+			springAnimationSpec,
+			false
+		) collect@{
+			val delta = value - previousValue
+			val consumed = scope.scrollBy(delta)
+			previousValue = value
+			remainingVelocity = velocity
+
+			// A partial scroll means the content hit an edge, so the animation stops and its
+			// current velocity is returned.
+			if (delta != consumed) {
+				hitEdge = true
+				this@collect.cancelAnimation()
+				return@collect
+			}
+		}
+		return SpringResult(remainingVelocity, hitEdge)
+	}
+
+	/** Whether the range of [item] ends at [target] and no offset to [target] is left. */
+	private fun isSettledOn(item: LayoutItem, target: Int): Boolean =
+		item.range.end == target && layoutInfo.getColor(target) == 0
 
 	/**
 	 * Negative velocity survives only when isMonet is false, positive only when isDark is false;
@@ -242,7 +286,7 @@
 		initialStepVelocity: Float,
 		needSecondAnimation: Boolean,
 	): Float {
-		if (item.range.end == target && layoutInfo.getColor(item.range.end) == 0) {
+		if (isSettledOn(item, target)) {
 			return clampOverscroll(initialStepVelocity)
 		}
 
@@ -307,4 +351,15 @@
 		consumeDelta(remainingOffset.toFloat())
 		return true
 	}
+
+	/** Outcome of one spring: its last velocity, and whether a content edge cut it short. */
+	private class SpringResult(
+		val remainingVelocity: Float,
+		val hitEdge: Boolean,
+	)
+
+	private companion object {
+		// Bounds the extra springs for layouts whose offsets never settle at zero.
+		const val MAX_LANDING_CORRECTIONS = 3
+	}
 }
